A BLE discovery result has a timestamp and a device name, but a result created during a scan can never be given either: the time reads 0 and the name reads empty. Screens therefore cannot show the advertised name or tell a present device from one that has gone.

Let scan code supply both at creation and refresh them on later sightings. A nameless or late-arriving report must not spoil newer data. Callers should also be able to ask how old a result is and whether it was seen recently. Existing construction and the parcel layout must stay as they are.

The class promises more than it can deliver. It has a field for a timestamp and one for a device name, with a getter for each, yet the constructor that scan code can use takes only a discovery type and a device. Its own comment admits that the timestamp stays 0 and that getDevName() returns an empty string. The header says the same: outside the Parcel constructor nothing fills these two values.

That matters because discovery creates its results with exactly that constructor, passing the type and the peripheral's device. For such an object getTimestampNanos() returns 0 and getDevName() returns "", whatever the advertisement said. Parcelling cannot help, since a parcel written from such an object can only carry the same blanks. The need is a way in for the data, and then a way to use the timestamp once it is real.

A longer constructor alone would cover the first sighting, but a scan normally reports the same device many times. If the values were fixed at creation, the scanner would have to build a new object for each advertisement, and anything holding the old one would keep stale data. I therefore want one operation that records a sighting on an existing object, with the new constructor built on top of it so that both paths obey the same rules. Because a constructor calls it, recordSighting should be final; otherwise a subclass override could run before that subclass has initialised its own fields.

Plain setters are the obvious alternative, and I decide against them. Two independent setters leave every caller to work out when a name may replace another and whether a time may move backwards. Those two questions belong together, because whether a name is trustworthy depends on whether the report carrying it is the newest. I also prefer passing a long and a String to accepting a platform scan result object, since the scan side holds its own peripheral type and can pull the two values out itself.

The rules are short. A timestamp at or after the stored one replaces it; an earlier one is ignored. A null or empty name never erases a known name, because advertisements commonly omit it. A non-empty name is taken when its report is the newest, or when no name is known yet, so a late report can still fill a gap. One corner I accept: if an old report fills the gap, a second name from a report that is also older than the stored time will not replace it. Tracking a separate time for the name would be needed to resolve that, and it would add another value for the parcel to carry.

A worked sequence shows the difference. Today, creating a result for a device gives time 0 and name "", and nothing can change that. With the new constructor given 5,000,000,000 and "Lamp", the getters return those values. Recording 7,000,000,000 with a null name moves the time to 7,000,000,000 and keeps "Lamp". Recording 6,000,000,000 with "Old" afterwards changes nothing. Asking for the age at 9,500,000,000 then gives 2500 milliseconds.

The age question needs a defined clock. Platform BLE scan results are stamped in nanoseconds since boot, which is the clock behind SystemClock.elapsedRealtimeNanos(), so I document the field in those terms. Wall-clock time would be wrong, since it can jump when the user or the network adjusts it. The age calculation takes the current time as an argument, which keeps it deterministic, while the recency check reads the clock itself because that is what a screen wants. That clock call arrived in API 17, earlier than the platform's BLE support, so it should raise no minimum version; I would still check the build settings.

Zero already means that no time is known, and I keep that meaning. Without care, a result with no timestamp would look as old as the device's uptime, and shortly after boot it would even look fresh. So getAgeMillis returns -1 in that case and wasSeenWithin answers false, even for a very large limit. A timestamp slightly ahead of the supplied current time gives 0 rather than a negative number that could be mistaken for the unknown marker. Conversion to milliseconds truncates, so an age of 1,999,999 nanoseconds counts as 1 millisecond.

Compatibility is simple. The two-argument constructor keeps its body, so results built by existing discovery code still start with 0 and "". The header fixes the parcel order as superclass fields, device, timestamp and name, and I add no field, so that order need not move. What does become false is the wording in the header and on that constructor, which must now say that the blanks last only until a sighting is recorded.

Tests should pin down the sequence above, plus the blank start of the two-argument constructor, a late name filling a gap, an empty string leaving a name alone, and the -1 and 0 age cases. A parcel round trip after a recorded sighting is worth having too, since real values will now travel through it. I add no locking, so the scan code should record sightings on the same thread that reads them; which thread that is probably depends on the scanner and should be checked when it adopts this.

@@ -2,22 +2,27 @@
  * Extends DiscoveryDeviceInfo with the BluetoothDevice that was found, a timestamp in nanoseconds
  * and a device name, all carried through a Parcel. The parcel layout is the superclass fields
  * first, then device, timestamp and name. The Parcel constructor reads them back in that same
- * order, so both sides must change together. Outside that constructor, the timestamp stays 0 and
- * devName stays null.
+ * order, so both sides must change together. Outside that constructor, both values come from
+ * recorded sightings; until one is recorded, the timestamp stays 0 and devName stays null.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.veldevan.common.iot.model.enums.ILDiscoveryType;
+
+import java.util.concurrent.TimeUnit;
 
 public class BleDiscoveryDeviceInfo extends DiscoveryDeviceInfo {
 
     private BluetoothDevice mDevice;
+    // Nanoseconds since boot, on the SystemClock.elapsedRealtimeNanos() clock; 0 means unknown.
     private long mTimestampNanos;
 
+    // Last non-empty name recorded, or null if there has been none.
     private String devName;
 
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Returns "" in place of null, so callers never receive null.
+     * Returns "" in place of null, so callers never receive null. A sighting without a name leaves
+     * the known name in place.
      */
     public String getDevName() {
         return devName == null ? "" : devName;
@@ -62,19 +68,67 @@
 
 
     /**
-     * Only the device is set here; the timestamp stays 0 and getDevName() returns "".
+     * Only the device is set here; the timestamp stays 0 and getDevName() returns "" until
+     * recordSighting() supplies them.
      */
     public BleDiscoveryDeviceInfo(ILDiscoveryType discoveryType, BluetoothDevice device) {
         super(discoveryType);
         this.mDevice = device;
     }
 
+    /**
+     * Creates the info together with its first sighting; see recordSighting() for the values.
+     */
+    public BleDiscoveryDeviceInfo(ILDiscoveryType discoveryType, BluetoothDevice device,
+                                  long timestampNanos, String devName) {
+        this(discoveryType, device);
+        recordSighting(timestampNanos, devName);
+    }
+
     public BluetoothDevice getDevice() {
         return mDevice;
     }
 
+    /**
+     * Returns the time of the newest sighting in nanoseconds since boot, or 0 if it is unknown.
+     */
     public long getTimestampNanos() {
         return mTimestampNanos;
+    }
+
+    /**
+     * Records that the device was seen again. Reports may arrive out of order, so an older one
+     * never moves the timestamp back and only supplies a name if none is known yet.
+     */
+    public final void recordSighting(long timestampNanos, String name) {
+        boolean newest = timestampNanos >= mTimestampNanos;
+        if (newest) {
+            mTimestampNanos = timestampNanos;
+        }
+        // Advertisements often carry no name, so an empty one must not erase a known name.
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && (newest || getDevName().isEmpty())) {
+            devName = name;
+        }
+    }
+
+    /**
+     * Returns the time since the newest sighting, or -1 if the timestamp is unknown. nowNanos must
+     * come from SystemClock.elapsedRealtimeNanos().
+     */
+    public long getAgeMillis(long nowNanos) {
+        if (mTimestampNanos == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, nowNanos - mTimestampNanos));
+    }
+
+    /**
+     * Returns false if the timestamp is unknown.
+     */
+    public boolean wasSeenWithin(long maxAgeMillis) {
+        long ageMillis = getAgeMillis(SystemClock.elapsedRealtimeNanos());
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     @Override
